When a basket answer is logged, its printed form is hard to trust. The accessories list is never printed. The error description appears twice. If the app has replaced the total with setTotalPrice, the figure the server actually sent is lost. A reader also cannot tell which optional sections the server left out.

The printed form of a basket answer should show every list it carries and print the error description once. It should show the server's original total next to any replaced total, and name the sections that arrived missing or null. No getter should change.

BasketResponse is a plain Gson model, and its only diagnostic aid is toString. That method prints most fields, but it has three gaps. accessoryItems is parsed from the accessories key and is read by Basket.update, but it never appears in the output. The line for the inherited errDescription is written twice in a row, so each dump shows the same text two times. And totalPrice is printed only as it stands now, which becomes misleading once setTotalPrice has run.

The setter is the class's only mutator, and its comment says so. It overwrites the server's total while totalPriceDescription keeps the server's text. After any override, a logged response shows a totalPrice that no longer matches its own description, and nothing records what the server sent. When a basket total looks wrong, that original number is the first thing anyone needs.

To keep it, I plan to add a `transient Float serverTotalPrice` field. The `transient` keyword means Gson neither reads nor writes it, whether or not the app's Gson is set to require @Expose. So the wire format does not change. I prefer a boxed Float that stays null over a second float defaulting to 0, because 0 is a plausible total and could not mean "never overridden." setTotalPrice stores the current value into it only the first time it sees a different value. Repeated overrides therefore keep the true server figure rather than an earlier local one. A call with an equal value records nothing. That matters because a local recalculation that agrees with the server is not worth flagging. NaN compares unequal to itself, so a NaN total would be recorded. That is harmless for a diagnostic.

The second gap is the null lists. The field comments already warn that additionalProducts, accessoryItems and selectableGifts stay null when their keys are missing. They also say products and constructors are only null if the JSON sends an explicit null. Printing "null" for each list mixes this in among long list dumps. I plan to add a small private helper that names the missing sections by their JSON keys: productItems, constructorItems, additionalProductItems, accessories, selectableGifts. toString will print these as missingSections=[...]. I use the JSON keys rather than the Java names because the server side is what someone reading the log needs to check against.

I am keeping the helper private. A public method would add API that nothing calls, and the task is about what a log line shows, not about new entry points. I am also leaving the getters untouched. Basket.update and BasketFragment read getTotalPrice, getPromoCode, getSelectableGifts and the rest, and all of them return exactly what they return today.

An example shows the difference. Say the server sends totalPrice 1250.0 with no accessories, additionalProductItems or selectableGifts keys, and the app then calls setTotalPrice(1100.0f). Today toString prints totalPrice=1100.0 and additionalProducts=null. It has no accessories entry at all, and errDescription appears twice. With the change, it prints totalPrice=1100.0, serverTotalPrice=1250.0, then accessoryItems=null and missingSections=[additionalProductItems, accessories, selectableGifts], and a single errDescription. For a response where the setter is never called and every key is present, the output differs from today only in three ways: the new accessoryItems entry, an empty missingSections=[], and the removed duplicate.

The only thing a caller can notice is the text of toString, and nothing in the program should parse it. A test should pin down a few cases. serverTotalPrice should appear only after setTotalPrice with a different value. A second override should keep the first server value. Setting the same value should leave the entry out. For a freshly constructed object, missingSections should list exactly the three keys that have no initializer. The setter's comment also needs a sentence about the remembered total so that it stays accurate.

@@ -55,6 +55,13 @@
     @SerializedName("totalPrice")
     private float totalPrice;
 
+    /**
+     * The total as parsed from the server, remembered the first time setTotalPrice replaces it with
+     * a different value so that toString can show both. Transient, so Gson neither reads nor writes
+     * it; it stays null while the server's total is untouched.
+     */
+    private transient Float serverTotalPrice;
+
     @Expose
     @SerializedName("totalPriceDescription")
     private String totalPriceDescription;
@@ -131,10 +138,14 @@
 
     /**
      * The class's only setter replaces the server's total, while totalPriceDescription keeps the
-     * server's text.
+     * server's text. The first value it replaces is kept in serverTotalPrice for diagnostics.
      */
     public void setTotalPrice(float totalPrice)
     {
+        if (serverTotalPrice == null && totalPrice != this.totalPrice)
+        {
+            serverTotalPrice = this.totalPrice;
+        }
         this.totalPrice = totalPrice;
     }
 
@@ -176,13 +187,43 @@
     public String getDiscountSum()
     {
         return discountSum;
+    }
+
+    /**
+     * Names, by their JSON keys, the lists that are null: the optional sections the server left out,
+     * plus productItems and constructorItems if they arrived as an explicit null. Empty when every
+     * list is present.
+     */
+    private String describeMissingSections()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "productItems", products);
+        appendIfNull(missing, "constructorItems", constructors);
+        appendIfNull(missing, "additionalProductItems", additionalProducts);
+        appendIfNull(missing, "accessories", accessoryItems);
+        appendIfNull(missing, "selectableGifts", selectableGifts);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder target, String key, Object value)
+    {
+        if (value != null)
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(", ");
+        }
+        target.append(key);
     }
 
     @Override
     public String toString()
     {
         // Prints the inherited success, errDescription and errorCode after the basket fields, so
-        // those fields must be visible from this subclass.
+        // those fields must be visible from this subclass. serverTotalPrice is printed only when
+        // setTotalPrice has replaced the server's total.
         return "BasketResponse{" +
                 "regionID=" + regionID +
                 ", promoCode='" + promoCode + '\'' +
@@ -190,6 +231,7 @@
                 ", constructors=" + constructors +
                 ", additionalProducts=" + additionalProducts +
                 ", totalPrice=" + totalPrice +
+                (serverTotalPrice != null ? ", serverTotalPrice=" + serverTotalPrice : "") +
                 ", totalPriceDescription=" + totalPriceDescription +
                 ", discountSum=" + discountSum +
                 ", deliveryPrice='" + deliveryPriceDescription + '\'' +
@@ -198,8 +240,9 @@
                 ", bonusesCount='" + bonusesCount + '\'' +
                 ", noDeliveryPrice=" + noDeliveryPrice +
                 ", selectableGifts=" + selectableGifts +
+                ", accessoryItems=" + accessoryItems +
+                ", missingSections=[" + describeMissingSections() + ']' +
                 ", success=" + success +
-                ", errDescription='" + errDescription + '\'' +
                 ", errDescription='" + errDescription + '\'' +
                 ", errorCode=" + errorCode +
                 '}';
